When the quilt dryer is switched off, the fault banner is not brought up to date. The power-off refresh trims the fault texts down to the E3 entry, but the banner, its scrolling timer, the de-duplicated text list and the published fault code list all keep what the last power-on refresh left. A user can keep seeing fan or sensor faults scrolling on a device that is off, or see a banner after every fault has gone. On power-off, the banner, the texts and the code list should all show only the E3 fault, or nothing if it is absent.

In `setView`, the power-on branch rebuilds everything in a fixed order. `getErrorCodeList` clears `mErrorTextList` and `mErrorTextTempList` and refills the texts from the bean. Its result goes into `mDeviceErrorCode`. `setErrorShowState` then shows or hides the banner and creates, feeds or cancels `mDeviceErrorShowTimer`. The power-off branch does much less. It walks `mErrorTextList` backwards and drops every text that is not the E3 text, then calls `powerOff()`. Its own comment says that `setErrorShowState` is not called, so the banner is not refreshed from the filtered list.

That gap leaves several pieces of state describing a screen that no longer exists. `mDeviceErrorCode` keeps the codes from the last power-on refresh, so anything reading this protected field sees faults that the screen no longer claims. `mErrorTextTempList` still holds every text from that refresh. `rlDeviceError` keeps whatever visibility it had, and the timer keeps running on whatever list it was last given. Only `mErrorTextList` is actually filtered.

Take a device that was on with `fan_fault` "1" and `anion_fault` "1". The power-on refresh gives codes ["L2", "E3"] and texts [L2 text, E3 text], and the banner scrolls both. When a power-off refresh arrives, today's lines cut `mErrorTextList` to [E3 text]. `mDeviceErrorCode` stays ["L2", "E3"] and `mErrorTextTempList` stays [L2 text, E3 text]. If the timer was last fed through `notifyList`, it was given the temp list, so it probably still cycles the L2 text. If only `fan_fault` was set, the filtered text list becomes empty, yet the banner stays visible and the timer is never cancelled. The user keeps seeing a fan fault on a device that is off.

`setErrorShowState` has a second flaw that makes the missing refresh worse. The first timer is built from `mErrorTextList` itself, while later updates pass `mErrorTextTempList`. Which list the timer reads therefore depends on whether this was its first fault. The temp list is also only ever added to while faults exist. It is cleared by `getErrorCodeList` and by the empty branch, but never rebuilt, so a refresh that reaches `setErrorShowState` without passing through `getErrorCodeList` would keep stale texts in it.

My plan is to make the banner a pure function of `mErrorTextList` at the moment `setErrorShowState` runs. It will clear `mErrorTextTempList` first and rebuild it from `mErrorTextList`, adding each text once. It will then decide on the rebuilt list: non-empty means the banner is visible and the timer is created or fed, and empty means the banner is hidden and the timer stopped. Both the constructor and `notifyList` will receive the de-duplicated list, so the timer always reads one list. On the power-on path nothing observable changes, because `getErrorCodeList` has already cleared the temp list and the rebuild yields the same contents the old loop produced.

With that in place, the power-off branch can call `setErrorShowState` too. I move the E3 filtering into a small helper that trims `mErrorTextList` exactly as today, with the same backwards loop and the same equality test against the E3 text. It fetches the E3 text once rather than on every iteration. It then sets `mDeviceErrorCode` to match: ["E3"] if a text survived and an empty list otherwise. I derive the codes from the surviving texts rather than from the old code list on purpose. The texts are what the screen shows, and deriving from them means the two can never disagree. It also covers the case where `mDeviceErrorCode` is still null because no power-on refresh has happened yet.

I considered reading the bean's `anion_fault` afresh on power-off instead of filtering the previous texts. That would change which faults appear while the device is off, for example an E3 that only shows up after power-off. Nothing asks for that. Filtering keeps today's rule that power-off keeps whatever E3 the last power-on refresh found, and only makes the rest of the state agree with it.

The code "E3" becomes a named constant. It is used by the power-off helper and by the anion branch of `getErrorCodeList`, so the one fault that survives power-off is defined in one place. The emitted code and text stay "E3" and `getErrorText("E3")`.

Ordering in the power-off branch matters. I call `setErrorShowState` after `powerOff()`. Whatever `powerOff()` does to the screen, the banner then ends up matching the kept faults: visible with the E3 text if it remains, and gone with its timer cancelled otherwise. `hasFault()` stays on the power-on path only, as today, since I cannot be sure what it would do to a powered-off screen.

Timer teardown currently appears twice with slightly different code. The empty branch of `setErrorShowState` cancels and nulls the timer, while `onDestroy` only cancels it. I fold both into one private helper that cancels and nulls. `onDestroy` then leaves the field null as well, which matches the field's documentation once I extend it to mention destruction.

Comments that this work makes false have to be fixed. The header says that when off only the E3 text is kept; it now has to say the codes are narrowed too and the banner refreshed. The `mDeviceErrorCode` doc says the power-off path leaves it unchanged. The power-off comment about not refreshing the banner goes away, and the `setErrorShowState` doc has to describe the rebuild.

Back to the examples with the new lines. Fan and anion faults on, then power-off: texts become [E3 text], `mDeviceErrorCode` becomes ["E3"], the temp list is rebuilt to [E3 text], and the existing timer is fed that list, so only E3 scrolls. Fan fault only, then power-off: texts and codes become empty, the temp list is empty, `rlDeviceError` goes GONE, and the timer is cancelled and set to null. When the device is switched on again with faults, a fresh timer is built from the rebuilt list. A power-off refresh as the very first state, with an empty text list, gives codes [] and a hidden banner instead of a null code list.

A test should pin down several things. A power-off refresh after a power-on refresh with L2 and E3 leaves `mDeviceErrorCode` at ["E3"] and hands the timer a list holding only the E3 text. A power-off refresh after L2 alone hides `rlDeviceError` and leaves no timer. A second power-on refresh after that starts a new timer. Duplicated texts such as [A, A, B] reach the timer as [A, B] on both the first build and later updates. Destroying the activity while a fault is showing leaves the timer cancelled and the field null.

@@ -2,8 +2,9 @@
  * Drives a quilt dryer control screen by syncing the device state in mQuiltDryerBean with the
  * views in both directions. setView is the refresh path. When the device is on, getErrorCodeList
  * rebuilds the fault texts and setErrorShowState shows them in a scrolling banner, run by a single
- * DeviceErrorShowTimer that is created, fed or cancelled. When the device is off, only the E3 text
- * is kept. Each tap, switch toggle, list pick and seek bar release wired in setOnClickListsner
+ * DeviceErrorShowTimer that is created, fed or cancelled. When the device is off, only the E3 fault
+ * is kept, in both the code list and the texts, and the banner is refreshed from what remains. Each
+ * tap, switch toggle, list pick and seek bar release wired in setOnClickListsner
  * edits that same bean and passes the whole bean to sendCommand, so each command carries the full
  * current state.
  */
@@ -43,13 +44,18 @@
 public abstract class QuiltDryerControlPanelDataAty extends QuiltDryerControlPanelMqttAty implements SwitchButton.OnClick, View.OnClickListener {
 
     /**
-     * Fault codes from the most recent power-on refresh in the fixed order L2, E1, E2, E3, for
-     * example ["L2", "E3"]; the power-off path leaves it unchanged.
+     * The only fault that stays listed and shown while the device is off.
+     */
+    private static final String POWER_OFF_KEPT_ERROR_CODE = "E3";
+    /**
+     * Fault codes from the most recent refresh in the fixed order L2, E1, E2, E3, for example
+     * ["L2", "E3"]; a power-off refresh narrows it to ["E3"] or [] so that it always matches the
+     * fault texts on screen.
      */
     protected ArrayList<String> mDeviceErrorCode;
     /**
-     * Null until the first non-empty fault list arrives, and set back to null when faults clear,
-     * so a later fault builds a fresh timer.
+     * Null until the first non-empty fault list arrives, and set back to null when faults clear
+     * or the activity is destroyed, so a later fault builds a fresh timer.
      */
     private DeviceErrorShowTimer mDeviceErrorShowTimer;
     private ModeBean mModeBean;
@@ -76,48 +82,76 @@
             setErrorShowState();
             hasFault();
         } else if (mControlPanelBean.getPower().getOff().equals(mQuiltDryerBean.getSys_switch())) {
-            // 关机时只保留 E3 的故障文字（倒序遍历，删除时不跳过元素）
-            for (int i = mErrorTextList.size() - 1; i >= 0; i--) {
-                if (!mErrorTextList.get(i).equals(DeYeControlUtils.getErrorText("E3"))) {
-                    mErrorTextList.remove(i);
-                }
-            }
-            // The power-off branch does not call setErrorShowState, so the banner is not refreshed
-            // from the filtered list here.
+            // 关机时只保留 E3 的故障（代码与文字一起过滤）
+            keepPowerOffFaults();
             powerOff();
-        }
-    }
-
-    /**
-     * mErrorTextTempList gathers each fault text once; for example mErrorTextList [A, A, B] adds A
-     * and B a single time. An empty or null list hides the banner and stops the timer.
+            // Refreshed after powerOff so that the banner ends up matching the kept faults: shown
+            // with the E3 text if it remains, hidden with its timer stopped otherwise.
+            setErrorShowState();
+        }
+    }
+
+    /**
+     * Narrows mErrorTextList to the E3 text and sets mDeviceErrorCode to match it, so that the
+     * codes and the texts describe the same faults while the device is off. For example texts
+     * [L2 text, E3 text] become [E3 text] with codes ["E3"], and [L2 text] becomes [] with [].
+     */
+    private void keepPowerOffFaults() {
+        String keptText = DeYeControlUtils.getErrorText(POWER_OFF_KEPT_ERROR_CODE);
+        // 倒序遍历，删除时不跳过元素
+        for (int i = mErrorTextList.size() - 1; i >= 0; i--) {
+            if (!mErrorTextList.get(i).equals(keptText)) {
+                mErrorTextList.remove(i);
+            }
+        }
+        // Derived from the surviving texts rather than from the previous codes, so the two lists
+        // cannot disagree even before the first power-on refresh.
+        ArrayList<String> keptCodes = new ArrayList<>();
+        if (mErrorTextList.size() > 0) {
+            keptCodes.add(POWER_OFF_KEPT_ERROR_CODE);
+        }
+        mDeviceErrorCode = keptCodes;
+    }
+
+    /**
+     * mErrorTextTempList is rebuilt from mErrorTextList on every call and holds each fault text
+     * once; for example mErrorTextList [A, A, B] gives [A, B]. The timer is always built and fed
+     * from that de-duplicated list. An empty or null list hides the banner and stops the timer.
      */
     private void setErrorShowState() {
-        if (BaseUtils.isNotNull(mErrorTextList) && mErrorTextList.size() > 0) {
-            mBaseAtyUiBinding.rlDeviceError.setVisibility(View.VISIBLE);
+        // Rebuilt from scratch so that texts from an earlier refresh, such as L2 before a
+        // power-off, never linger in the banner.
+        mErrorTextTempList.clear();
+        if (BaseUtils.isNotNull(mErrorTextList)) {
             for (int i = 0; i < mErrorTextList.size(); i++) {
                 if (!mErrorTextTempList.contains(mErrorTextList.get(i))) {
                     mErrorTextTempList.add(mErrorTextList.get(i));
                 }
             }
-            // An existing timer only receives the de-duplicated list through notifyList; the first
-            // timer is built from mErrorTextList itself.
+        }
+
+        if (mErrorTextTempList.size() > 0) {
+            mBaseAtyUiBinding.rlDeviceError.setVisibility(View.VISIBLE);
             if (mDeviceErrorShowTimer != null) {
                 mDeviceErrorShowTimer.notifyList(mErrorTextTempList);
             } else {
                 // 故障文字上下滚
-                mDeviceErrorShowTimer = new DeviceErrorShowTimer(mBaseAtyUiBinding.ivDeviceError, mBaseAtyUiBinding.tvDeviceError, 24 * 60 * 60 * 1000, 2 * 1000, mErrorTextList);
+                mDeviceErrorShowTimer = new DeviceErrorShowTimer(mBaseAtyUiBinding.ivDeviceError, mBaseAtyUiBinding.tvDeviceError, 24 * 60 * 60 * 1000, 2 * 1000, mErrorTextTempList);
                 mDeviceErrorShowTimer.start();
             }
         } else {
-            // With no faults, the temp list is cleared so that a later fault starts from an empty
-            // set rather than from stale texts.
-            mErrorTextTempList.clear();
             mBaseAtyUiBinding.rlDeviceError.setVisibility(View.GONE);
-            if (BaseUtils.isNotNull(mDeviceErrorShowTimer)) {
-                mDeviceErrorShowTimer.cancel();
-                mDeviceErrorShowTimer = null;
-            }
+            stopErrorShowTimer();
+        }
+    }
+
+    /**
+     * Cancels the banner timer and releases it, so that the next fault builds a fresh one.
+     */
+    private void stopErrorShowTimer() {
+        if (BaseUtils.isNotNull(mDeviceErrorShowTimer)) {
+            mDeviceErrorShowTimer.cancel();
+            mDeviceErrorShowTimer = null;
         }
     }
 
@@ -460,8 +494,8 @@
         }
 
         if ("1".equals(mQuiltDryerBean.getAnion_fault())) {
-            errorCodes.add("E3");
-            mErrorTextList.add(DeYeControlUtils.getErrorText("E3"));
+            errorCodes.add(POWER_OFF_KEPT_ERROR_CODE);
+            mErrorTextList.add(DeYeControlUtils.getErrorText(POWER_OFF_KEPT_ERROR_CODE));
         }
         return errorCodes;
     }
@@ -485,11 +519,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so that the timer stops driving the banner views once
-        // the activity ends.
-        if (mDeviceErrorShowTimer != null) {
-            mDeviceErrorShowTimer.cancel();
-        }
+        // Stopped and released before super.onDestroy so that the timer stops driving the banner
+        // views once the activity ends.
+        stopErrorShowTimer();
         super.onDestroy();
     }
 }
